The parts query always runs two content-provider queries, one for all parts and one for a single message, before it even checks permission, and then closes whichever it does not return. It should run only the query that is actually needed, and none when permission is missing. The result for every caller stays the same.

Today `queryParts` issues two queries up front. One is unfiltered. The other filters on `mid = ?` with `String.valueOf(messageId)`, which for a null `messageId` is the literal "null". Only then does it ask the `PermissionChecker` whether access is granted. It picks `messageParts` or `allParts`, and it has to close the leftover cursors in a separate cleanup block so the caller owns only the returned one. The `else if (granted)` branch that throws `UnexpectedValueException` can never run, because it sits in the `else` of `if (granted)`. So the method does up to twice the provider work it needs. It also carries bookkeeping whose only job is to undo that extra work.

I want the permission check to come first, with an early `return null` when it fails. After that, a single query is chosen by `messageId`. That removes the leftover-cursor cleanup and the dead branch outright. There is then never a second cursor to leak or close. I considered keeping the local `cursor` variable and just moving the check up. But once only one query runs, returning it directly is clearer than routing it through a variable.

The results stay the same. Without permission the method still returns null. With permission it still returns the unfiltered cursor when `messageId` is null, which is how the contact sync job calls it. For a given id it still returns the `mid`-filtered cursor. Any exception, such as a security exception from the provider, still reaches the catch block and becomes null. The only difference a caller could notice is that the provider is queried once instead of twice, and not at all when permission is denied. For example, `queryParts(42L)` with permission today runs the unfiltered query and the `mid = "42"` query, closes the first, and returns the second. After the change it runs only the `mid = "42"` query. `queryParts(null)` without permission today runs both queries and closes both. After the change it runs neither, and both versions return null. The comments about closing unreturned cursors become false and have to be replaced. The `UnexpectedValueException` import stays, since it is harmless.

A test should pin down three behaviours with a fake permission manager and resolver. A denied permission returns null and issues no query. A null id issues exactly one unfiltered query. A non-null id issues exactly one `mid = ?` query with that id as its argument.

@@ -51,36 +51,19 @@
 
     public final Cursor queryParts(Long messageId) {
         try {
+            // Permission is checked before any query, so without it nothing is read from the
+            // provider and null is returned.
+            if (!((PermissionChecker) this.permissionManager).isGranted()) {
+                return null;
+            }
             ContentResolver contentResolver = this.context.getContentResolver();
             Uri uri = CONTENT_URI;
-            // Both the unfiltered and the per-message query run before the permission check; at
-            // most one is kept below and the rest are closed.
-            Cursor allParts = contentResolver.query(uri, null, null, null, null);
-            // messageId is passed as the selection argument for column mid; this result is kept
-            // only when messageId is non-null.
-            Cursor messageParts = this.context.getContentResolver().query(uri, null, "mid = ?", new String[]{String.valueOf(messageId)}, null);
-            Cursor cursor = null;
-            boolean granted = ((PermissionChecker) this.permissionManager).isGranted();
-            // Permission decides whether any cursor is returned: without it cursor stays null, so
-            // both queries are closed below.
-            if (granted) {
-                if (messageId != null) {
-                    cursor = messageParts;
-                } else {
-                    cursor = allParts;
-                }
-            } else if (granted) {
-                throw new UnexpectedValueException();
+            // Only the query whose cursor is returned is run: all parts when messageId is null,
+            // otherwise the parts whose column mid matches messageId.
+            if (messageId == null) {
+                return contentResolver.query(uri, null, null, null, null);
             }
-            // Each cursor that is not returned is closed here, so the caller owns only the one it
-            // receives, if any.
-            if (allParts != null && allParts != cursor) {
-                allParts.close();
-            }
-            if (messageParts != null && messageParts != cursor) {
-                messageParts.close();
-            }
-            return cursor;
+            return contentResolver.query(uri, null, "mid = ?", new String[]{String.valueOf(messageId)}, null);
         } catch (Exception e) {
             // Exceptions are printed and reported to the caller as null.
             e.printStackTrace();
